Both settings tests end by restarting and checking the same dark theme and PDF printer outcome, each written out by hand. The cancel test also skips the canvas colour check, so a cancelled light choice leaking into the canvas would pass unnoticed. The restart check should be shared and complete.

The first test ends by calling Gui.start( home ) again and then checking four things. The menu titles are in "zh", the look and feel is a FlatDarkLaf, the canvas background is Color( 36, 39, 45 ), and LabelEditorFrame.printerName is "PDF". The cancel test ends with almost the same restart block for "gb". It checks the menus, FlatDarkLaf and "PDF", but not the canvas colour. The two blocks differ only in the language code and in that missing line. When one copy gains or loses a check, the other silently drifts.

That drift already matters. The cancel test clicks the light theme button before cancelling. If the light choice reached the canvas without reaching the look and feel, nothing would catch it. So I want one helper that restarts from home and makes all four checks, with the language as its only parameter. Both tests then call it. The cancel test gains the colour assertion, which sharpens it and drops nothing. A plain helper taking the language code fits the file's existing style, like assertMenusIn. I keep it to the dark and PDF case both tests share rather than parameterising theme and printer. No test restarts into another combination, and a wider signature would only invite confusion.

For the first test, the result after the change is the same set of assertions. Even the order is the same, with the colour still compared before the printer name. In the cancel test, the restart after Save As now also requires frame.canvasBackgroundColor() to equal Color( 36, 39, 45 ). That should hold, because the settings file still says DARK. The comment that described the canvas colour moves into the helper with the assertion. The comment above the Save As click in the cancel test still says the restart must show GB, DARK and PDF, which remains true.

Neither test uses the restarted frame afterwards, so the helper does not return one. The reassignments of frame at both call sites simply disappear. Nothing outside this test class can depend on a private helper, so no other code has to change.

@@ -70,12 +70,7 @@
 		save( dialog );
 		assertEquals( "{\"language\": \"ZH\",\"theme\":\"DARK\",\"printer\":\"PDF\",\"recentFiles\":[]}", config( home ) );
 
-		frame = Gui.start( home );
-		assertMenusIn( "zh", frame );
-		assertTrue( UIManager.getLookAndFeel() instanceof FlatDarkLaf );
-		// The dark theme's canvas colour, RGB 36, 39, 45.
-		assertEquals( new Color( 36, 39, 45 ), frame.canvasBackgroundColor() );
-		assertEquals( "PDF", LabelEditorFrame.printerName );
+		assertRestartsDarkWithPdf( home, "zh" );
 	}
 
 	@Test
@@ -120,9 +115,16 @@
 		// file, and the restart must still show GB, DARK and PDF.
 		Gui.later( () -> Gui.menuItem( cancelled, cancelled.config.getString( "ccFrame.saveAs" ) ).doClick() );
 		Gui.choose( "Save", home.resolve( "kept.lbo" ).toFile() );
-		frame = Gui.start( home );
-		assertMenusIn( "gb", frame );
+		assertRestartsDarkWithPdf( home, "gb" );
+	}
+
+	/** Starts again from home and checks the menus in the given language, the dark theme and the PDF printer. */
+	private static void assertRestartsDarkWithPdf( Path home, String language ) throws Exception {
+		LabelEditorFrame frame = Gui.start( home );
+		assertMenusIn( language, frame );
 		assertTrue( UIManager.getLookAndFeel() instanceof FlatDarkLaf );
+		// The dark theme's canvas colour, RGB 36, 39, 45.
+		assertEquals( new Color( 36, 39, 45 ), frame.canvasBackgroundColor() );
 		assertEquals( "PDF", LabelEditorFrame.printerName );
 	}
 
